While a `LoadingOrIconContent` is loading, it shows nothing but the progress indicator. The icon and the label both disappear, and a caller has no way to say what is in progress. A button labelled "Save" turns into a bare spinner, which tells the user little and leaves a screen reader no words from this content.

Callers should be able to supply an optional text that appears next to the indicator during loading, styled like the normal label. Callers that supply nothing must keep getting the indicator alone, and existing constructor calls must compile unchanged.

`Content` picks one of several branches in a `when`, and `loading` is checked first. Its branch draws a `CircularProgressIndicator` and nothing else. The comment above the `when` states the consequence: icon and text are both hidden while loading. That is a deliberate choice about the normal label, but it leaves no room for a different text that only makes sense during the operation.

The gap is in the constructor as much as in the branch. It takes one `text`, and that string belongs to the idle state. A caller who wants "Saving…" beside the indicator cannot get it by changing `text`, because `text` is never drawn while `loading` is true. The only way out today is to abandon this class for the loading state and rebuild the indicator elsewhere, with the same size, stroke width and track colour.

I add an optional `loadingText: String?` as the last constructor parameter, defaulting to null. `ActionButton2` constructs this class, and a trailing parameter with a default keeps its call valid whether it passes arguments by position or by name. Null fits as the off state because `iconRes` already uses null to mean that a part is absent.

I considered simply drawing `text` next to the indicator during loading. That would change what every current caller sees, and it would show the idle wording, "Save", at a moment when "Saving…" is the accurate one. A boolean that keeps `text` visible would avoid the first problem but not the second. A separate string covers both uses, since a caller who does want the same wording can pass the same value twice.

Take `loading = true` with `text = "Save"`. Under the present lines the result is the indicator alone, and no argument can alter that. Under the new lines the same call still gives the indicator alone, because `loadingText` is null. With `loadingText = "Saving…"` added, the indicator is followed by "Saving…", and "Save" stays hidden. With `loading = false` and `loadingText = "Saving…"`, the loading branch is not taken, so the content shows "Save" as it does now and the loading text never appears.

The new text should look like the label it replaces, so it needs the same `style.copy(color = tint, textAlign = TextAlign.Center)`. That expression already stands twice, once in the icon branch and once in the `else` branch, and a third copy would make it easy for the loading text to drift away from the label later. I therefore move the `Text` call into a small private composable, `LabelText`, and let all three places use it. The two existing branches pass `text` and produce the same `Text` with the same style as before.

A few edge cases are worth settling. An empty `loadingText` is not treated as null: it draws an empty `Text`, just as an empty `text` does in the other branches, so callers should pass null when they want only the indicator. I set no line limit on the loading text because the label has none either, so a long string can wrap. The gap between indicator and text is not set here, and neither is the gap between icon and label. It probably comes from the arrangement of the surrounding row, and it still has to be checked that this looks right with the indicator in front.

Several comments have to follow the behaviour. The description of `loading` says that the indicator replaces icon and text, so it should mention the optional text as well. The summary of `Content` and the remark about branch order need the same correction. The remark stays true about icon and `text`, but it should now say that `loadingText` is the only way to get words beside the indicator. The new parameter gets its own entry, which states that null means indicator only and that it has no effect outside loading.

Tests should pin down the combinations of `loading` and `loadingText`. When loading without a loading text, no text node should exist, which protects current callers. When loading with one, that string should be present and `text` should not. When not loading, `text` should be present and the loading text absent, both with an icon and without. A case with an icon set while loading is also useful, because it confirms that the icon stays hidden even when words appear next to the indicator.

@@ -15,12 +15,15 @@
 /**
  * Row content with built-in loading state support.
  *
- * @param loading when true, renders a [CircularProgressIndicator] instead of icon+text
+ * @param loading when true, renders a [CircularProgressIndicator] instead of icon+text, followed by
+ * [loadingText] if there is one
  * @param tint color applied to the indicator, icon, and text
  * @param iconRes optional icon drawable resource, null means text-only
  * @param text the label text
  * @param style typography style for the text
  * @param contentDescription icon content description for accessibility
+ * @param loadingText optional text shown next to the indicator while [loading] is true, in the same
+ * style and color as the label. Null means indicator only. It has no effect when not loading.
  */
 class LoadingOrIconContent(
     private val loading: Boolean,
@@ -28,15 +31,17 @@
     private val iconRes: Int?,
     private val text: String,
     private val style: TextStyle,
-    private val contentDescription: String
+    private val contentDescription: String,
+    private val loadingText: String? = null
 ) {
     /**
-     * Renders the loading indicator, icon+text row, or text-only fallback.
+     * Renders the loading indicator with its optional loading text, the icon+text row, or the
+     * text-only fallback.
      */
     @Composable
     fun Content(receiver: RowScope) {
         // Branch order matters. `loading` wins even when an icon is set, so icon and text are both
-        // hidden while loading.
+        // hidden while loading. Only `loadingText` can put words next to the indicator.
         when {
             loading -> {
                 // The indicator uses its own spacing size, not the icon size, so the row height
@@ -47,6 +52,11 @@
                     color = tint,
                     trackColor = AdaptiveThemeProvider.colors().trackColor()
                 )
+                // Without a loading text the indicator stands alone. The regular label is never
+                // used as a fallback here.
+                if (loadingText != null) {
+                    LabelText(loadingText)
+                }
             }
 
             // The icon and the text-only branches render the same centered, tinted text. Only the
@@ -58,18 +68,23 @@
                     tint = tint,
                     modifier = Modifier.size(AdaptiveThemeProvider.spacing().iconSize())
                 )
-                Text(
-                    text = text,
-                    style = style.copy(color = tint, textAlign = TextAlign.Center)
-                )
+                LabelText(text)
             }
 
             else -> {
-                Text(
-                    text = text,
-                    style = style.copy(color = tint, textAlign = TextAlign.Center)
-                )
+                LabelText(text)
             }
         }
     }
+
+    /**
+     * Renders [value] centered and tinted, so the label and the loading text always look the same.
+     */
+    @Composable
+    private fun LabelText(value: String) {
+        Text(
+            text = value,
+            style = style.copy(color = tint, textAlign = TextAlign.Center)
+        )
+    }
 }
